Filtering the favorites list only finds a favorite when the typed text is the beginning of its whole name. Someone who saved "Anna Smith" and types "sm" gets nothing, and neither does "lu" for "Jean-Luc". People often remember a surname or second name first, so the filter misses entries it ought to find.

Code that creates the favorites store should be able to ask for filtering that also matches the beginning of any later word in the name, after a space or a hyphen. Code that does not ask keeps today's matching, and the list stays ordered by name.

The filtered list comes from a query on the Favorites table with the condition name like ?, and its single argument is the filter text followed by a percent sign. That anchors the text to the first character of the name. It suits someone who types names the way they were saved, but it leaves every later word of a name unreachable, and nothing in the constructor lets a caller ask for anything else.

Two examples show the gap. With a favorite called "Anna Smith" and the filter "sm", the present argument is "sm%". SQLite's like ignores case for ASCII letters, but the name starts with "An", so the row is not returned. With the word option on, the query also tries "% sm%", which fits the space before "Smith", and the row comes back. For "Jean-Luc" and "lu", the present pattern "lu%" fails, while the additional "%-lu%" matches after the hyphen.

The simplest alternative is a pattern with a percent sign on both sides. I don't want that, because it matches in the middle of words: "nn" would bring up "Anna Smith", and one or two typed letters would hardly narrow the list at all. Matching at word beginnings keeps the feel of the present filter and just gives it more places to start. Space and hyphen are the separators I expect in people's names. An underscore is less natural there, and it is also a wildcard in like, so I leave it out.

Another route would be to walk through aFullDataSet, which the method receives, and split the names in Java. The present code deliberately ignores that list and asks the database again, and doing the matching there keeps both modes under the same case rules and the same ordering. Joining the patterns with or inside a single query also means that a name fitting several of them, such as "Sam Smith" for "s", is returned once, with no merging to do afterwards.

The choice has to be opt-in. ContactsController_new creates the store with nothing but a context, and its results should not shift under it. So the existing constructor keeps its signature and passes false on to a second one that takes the flag. With false, the condition and its only argument are exactly what they are today: "DE" still matches "DEMO_1" through "DE%". I prefer fixing the mode at construction to a setter, because changing it later would raise the question of refreshing a list that is already filtered, and that depends on provider behaviour I would first have to check.

Order matters inside the new constructor. The provider object is created during field initialization, but its methods read the flag only when they run. Since initialize also initializes the provider, which may well start querying right there, the flag has to be assigned before that call. A plain non-final field fits, in line with the other fields beside it.

A few edge cases follow from the patterns. An empty filter gives "%" as the first pattern, so every named favorite is listed in either mode. A filter spanning words, such as "anna s", works at the start of the name and after a separator alike. A percent sign or underscore typed by the user still acts as a wildcard, as the existing comment already says; the additional patterns inherit that, and I leave it alone because it is a separate question. A pattern with a leading wildcard can't make use of an index, but a favorites table is probably small enough for that not to matter.

A test should store "Anna Smith", "Jean-Luc" and "Sam Smith" and filter with both settings. By default, "sm" and "lu" must find nothing. With the option on, "sm" must return "Anna Smith" and then "Sam Smith", "lu" must return "Jean-Luc", "s" must list "Sam Smith" only once, and "nn" must still return nothing. Checking "sa" in both modes pins down that matching at the start of the name keeps working.

@@ -1,6 +1,6 @@
 /*
- * Stores favorites in SQLite through StorIO using the three resolvers in this package. The
- * constructor calls initialize, which registers the resolvers as a type mapping, opens
+ * Stores favorites in SQLite through StorIO using the three resolvers in this package. Both
+ * constructors end up in initialize, which registers the resolvers as a type mapping, opens
  * FavoritesDatabase with this object as its error handler, builds the engine and initializes the
  * list provider. Every read and write blocks the calling thread. The provider's queries reach the
  * database only through mStorioEngine, so the engine must exist before the provider runs. After
@@ -38,6 +38,11 @@
 
 	private FavoritesDatabase mDatabase;
 	private StorIOSQLite mStorioEngine;
+	/**
+	 * False: the list filter matches only the beginning of the name. True: it also matches the
+	 * beginning of every later word, where words are separated by a space or a hyphen.
+	 */
+	private boolean mMatchAnyWord;
 	/**
 	 * Created during field initialization, before the constructor body, but it reads mStorioEngine
 	 * only when its methods run, so it works only after initialize has assigned the engine.
@@ -66,13 +71,24 @@
 		protected List<FavoriteDataItem> provideFilteredDataSet(@NonNull List<FavoriteDataItem> aFullDataSet, @NonNull String aFilterQuery)
 		{
 			// The in-memory full set is ignored and the table is queried again. The filter text
-			// plus "%" gives a prefix match, so "DE" matches "DEMO_1". A % or _ inside the filter
-			// text also acts as a wildcard, because the text is not escaped.
+			// plus "%" gives a prefix match, so "DE" matches "DEMO_1". With mMatchAnyWord the same
+			// prefix may also follow a space or a hyphen, so "SM" matches "ANNA SMITH". A name that
+			// fits several patterns is still listed once. A % or _ inside the filter text also acts
+			// as a wildcard, because the text is not escaped.
+			String prefixPattern = aFilterQuery + "%";
+			String whereClause = "name like ?";
+			Object[] whereArgs = {prefixPattern};
+			if (mMatchAnyWord)
+			{
+				whereClause = "name like ? or name like ? or name like ?";
+				whereArgs = new Object[]{prefixPattern, "% " + prefixPattern, "%-" + prefixPattern};
+			}
+
 			Query filteredQuery = Query.builder()
 			                           .table("Favorites")
 			                           .orderBy("name")
-			                           .where("name like ?")
-			                           .whereArgs(aFilterQuery + "%")
+			                           .where(whereClause)
+			                           .whereArgs(whereArgs)
 			                           .build();
 			return mStorioEngine.get()
 			                    .listOfObjects(FavoriteDataItem.class)
@@ -83,8 +99,22 @@
 	};
 
 
+	/**
+	 * Creates a store whose list filter matches only the beginning of a favorite's name.
+	 */
 	public FavoritesApiImpl(@NonNull Context aContext)
 	{
+		this(aContext, false);
+	}
+
+	/**
+	 * @param aMatchAnyWord true to let the list filter also match the beginning of later words in
+	 *                      a name, false to match only the beginning of the whole name
+	 */
+	public FavoritesApiImpl(@NonNull Context aContext, boolean aMatchAnyWord)
+	{
+		// Must precede initialize, because the provider it initializes reads this flag.
+		mMatchAnyWord = aMatchAnyWord;
 		initialize(aContext);
 	}
 
